When the logistics request fails, the screen shows the same empty-state view as an order that really has no shipments. The only sign of the error is a short toast, and there is no way to try again without leaving and reopening the screen.

After a failed load, the empty-state area should say that loading failed and offer a retry. Tapping it should request the trace again with the same order_no and id_str. A successful load that returns no shipments should still show the layout's normal empty wording, and tapping it should do nothing.

Today the screen makes exactly one request, from initData, and both callbacks end by driving tvEmpty. onSuccess clears and refills shipments, calls notifyDataSetChanged, and shows tvEmpty only when the list is empty. onFailure hides the progress dialog, toasts the message and then makes tvEmpty visible without touching its text. So a failed request and an order that genuinely has no logistics produce the same screen: an empty list and the layout's empty wording. The only difference is a toast that disappears after a moment.

The cause is structural. The request is built inline in initData from local variables, so nothing else in the activity can issue it again. Nothing records whether the last load failed, so the empty view cannot behave differently in that case. The fix therefore needs two things. The request must be repeatable with the same arguments. The empty view must carry enough state to tell "failed" from "nothing there".

I plan to turn the extras into fields. initData keeps reading order_no and id_str and keeps mapping a missing value to an empty string, so a screen opened with only order_no still sends an empty id_str rather than null. It stores them in orderNo and idStr and then calls a private loadTrace. loadTrace holds what initData held before: show the progress dialog, then call getLogisticsTrace with the stored values and the same anonymous callback. Because loadTrace sits at the same level as initData, the callback body keeps its indentation. Only the first argument line of the call changes, since the null mapping has moved into initData.

For the empty view I keep a boolean loadFailed and the layout's own text. initGui captures tvEmpty.getText() into emptyText right after finding the view, so I never have to hard-code what the empty wording is. onFailure sets loadFailed, replaces the text with "加载失败，点击重试" and makes the view visible as before. onSuccess sets the text back to emptyText before deciding visibility, so a retry that succeeds with nothing to show returns to the normal wording. loadTrace resets loadFailed at its start, so a tap while a retry is in flight does nothing.

The click listener is registered in initAction next to the other listener wiring. It calls loadTrace only when loadFailed is true, and it hides tvEmpty first so the failure wording does not sit under the progress dialog. I considered calling setClickable(false) after attaching the listener and flipping it in the callbacks instead. A single flag read inside onClick is easier to reason about, and it keeps the decision in one place. It also means I do not have to hide tvEmpty at the start of every load, which would change what the very first open looks like if the layout shows the view by default.

Example one: the request fails with the message "网络异常". Under the present lines the user sees the toast "网络异常", an empty list, and tvEmpty showing whatever the layout says for no logistics, and tapping it does nothing. Under the new lines the toast is the same and tvEmpty becomes visible. Its text now reads "加载失败，点击重试", and tapping it hides the view, shows the progress dialog and sends getLogisticsTrace again with the same orderNo and idStr.

Example two: the retry succeeds and data.productlogistics holds two entries. onSuccess clears shipments, adds both, notifies the adapter, restores emptyText and hides tvEmpty because the list is not empty. The two rows appear and the copy icon works as before, because the adapter still holds the same final shipments list. If instead productlogistics is null, the list stays empty and tvEmpty shows the layout's original wording. loadFailed is false, so tapping it does not fire another request.

Edge cases. The OnItemChildClickListener indexes shipments directly, and that stays correct across retries because the list is only ever cleared and refilled in place, never replaced. A failure can only follow a state where shipments is already empty, either the first load or a retry after a failure, so onFailure does not need to clear the list. If onFailure is called with a null or empty msg, the toast behaves exactly as it does now, since that call is untouched. Repeated taps are harmless: the first tap clears loadFailed before any second tap could be handled, and the progress dialog is probably modal anyway.

Other things that have to change with this. The class comment says the trace is loaded once on open, and that is no longer true, so I am rewording it to mention the retry. The comment on the shipments field still holds, since the callbacks still clear and refill the list. The comment about missing extras moves with the mapping into initData and stays accurate. Nothing callers pass changes: OrderDetailsActivity still navigates with order_no and id_str, and those extras are read the same way.

I am deliberately not changing the copy behaviour, the toast texts that already exist, or the request parameters. The server sees exactly the same getLogisticsTrace call as before, only possibly more than once, and only when the user explicitly asks after a failure.

A test should pin down the following. After onFailure, tvEmpty is visible and shows the retry text, and a click on it causes a second getLogisticsTrace call with the same order_no and id_str. After onSuccess with an empty or null product list, tvEmpty shows the text it had when the layout was inflated, and a click causes no further request. A failure followed by a successful retry with rows should leave tvEmpty gone and the adapter holding those rows.

@@ -1,9 +1,11 @@
 /*
- * Loads an order's logistics trace once on open and lists one row per shipment. BABaseActivity
+ * Loads an order's logistics trace on open and lists one row per shipment. BABaseActivity
  * calls initGui, initAction and initData in that order, so the empty-state view and the adapter
  * exist before the request in initData starts. The adapter is built over the shipments list, which
  * the callbacks refill in place, so notifyDataSetChanged is enough to redraw. Tapping the copy
- * icon on a row copies that row's express number and shows a toast.
+ * icon on a row copies that row's express number and shows a toast. When the request fails, the
+ * empty-state view says so instead of showing the layout's empty wording, and tapping it requests
+ * the trace again with the same order_no and id_str.
  */
 package com.taltalix.m.activity;
 
@@ -43,6 +45,12 @@
     private final List<LogisticsTraceBean.DataBean.ProductlogisticsBean> shipments = new ArrayList<>();
     private WuliuInfoAdapter adapter;
     private TextView tvEmpty;
+    /** The layout's own empty-state wording, put back whenever a load succeeds. */
+    private CharSequence emptyText;
+    /** True only after the last request failed; the empty view retries only in that state. */
+    private boolean loadFailed;
+    private String orderNo;
+    private String idStr;
 
     @Override
     protected int getContentLayout() {
@@ -53,6 +61,7 @@
     protected void initGui() {
         webview_title_text.setText("物流信息");
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
     }
 
     @Override
@@ -73,16 +82,38 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // After a failed load the empty view carries the error and a tap loads again; when the
+        // order simply has no shipments the tap does nothing.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    tvEmpty.setVisibility(View.GONE);
+                    loadTrace();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         String orderNo = getIntent().getStringExtra("order_no");
         String idStr = getIntent().getStringExtra("id_str");
-        showProgressDialog();
         // Missing extras become empty strings, so a screen opened with only order_no sends an
         // empty id_str rather than null.
-        new PublicController().getLogisticsTrace(orderNo == null ? "" : orderNo, idStr == null ? "" : idStr,
+        this.orderNo = orderNo == null ? "" : orderNo;
+        this.idStr = idStr == null ? "" : idStr;
+        loadTrace();
+    }
+
+    /**
+     * Requests the trace for the stored order_no and id_str; runs on open and again from the empty
+     * view after a failed load.
+     */
+    private void loadTrace() {
+        loadFailed = false;
+        showProgressDialog();
+        new PublicController().getLogisticsTrace(orderNo, idStr,
                 new IServiece.ILogisticsTrace() {
                     @Override
                     public void onSuccess(LogisticsTraceBean logisticsTraceBean) {
@@ -94,6 +125,8 @@
                             shipments.addAll(logisticsTraceBean.getData().getProductlogistics());
                         }
                         adapter.notifyDataSetChanged();
+                        // A retry that succeeds goes back to the layout's own empty wording.
+                        tvEmpty.setText(emptyText);
                         tvEmpty.setVisibility(shipments.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
@@ -101,6 +134,10 @@
                     public void onFailure(String msg) {
                         hideProgressDialog();
                         ToastTools.showShort(msg);
+                        // Say the load failed rather than that there are no shipments, and let a
+                        // tap on the empty view request the trace again.
+                        loadFailed = true;
+                        tvEmpty.setText("加载失败，点击重试");
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
                 });
